The User-Agent string is built by pasting values straight into the header, and several of them can be missing or malformed. A null model prefix, a null versionName or a null device id shows up as the literal text "null". An empty locale language slips past the existing null check and produces "-US". Device model, build id, release or channel values containing line breaks or non-ASCII characters produce a header that HTTP stacks may reject. The string should always be a clean single-line ASCII value, with sensible fallbacks where something is absent.

Today getUserAgent appends defaultModel, info.versionName, Build.VERSION.RELEASE, the locale language and country, Build.MODEL, Build.ID, the channel meta-data value and the device id directly to a StringBuffer. StringBuffer.append of a null String writes the four characters "null", so every one of those values that can be null and is not checked leaks into the header as a word. Apart from the isEmpty check on the channel, the only guards are the two checks against `language == null` and `country == null`. Locale.getLanguage and getCountry report a missing value as an empty string, not null, so the "en" fallback never actually fires.

The second weakness is content. A User-Agent is an HTTP header value, and a header must stay on one line and, in practice, in printable ASCII. Build.MODEL and Build.ID come from the device vendor, and some vendors use non-ASCII model names. The channel comes from manifest meta-data and the device id from DeviceUtil, and neither is checked. A stray newline or tab in any of them would split or corrupt the header. A non-ASCII character can make stricter HTTP clients refuse the whole request. Nothing in the method prevents either case.

I want one small private helper that takes a value and a fallback. It returns the fallback when the value is null or empty. Otherwise it returns the value with every character below 0x20 or above 0x7e replaced by '_'. Routing every interpolated value through the same helper keeps the rule in one place. Putting separate null checks and regex replacements at each append would repeat the logic nine times, and it would be easy to miss one. I deliberately do not trim, because the comment above the defaultModel append says no separator follows defaultModel. A caller may rely on a trailing space in that argument, and plain spaces are legal header characters anyway.

The fallbacks differ by position. For defaultModel and versionName I use the empty string, so a missing prefix or version just disappears instead of reading "null". For the release, model and build id I use "unknown", so the parenthesised part keeps its familiar shape with no empty slots. The language falls back to "en" as the old code intended. The country falls back to "". The channel also uses "", and running it through the helper before the existing TextUtils.isEmpty check means a missing channel still adds no "; Channel/" part, exactly as the comment above that check says. The device id falls back to "", so a null id gives the same trailing ") " as a failed lookup. I extend that comment to say so.

The existing `language == null` and `country == null` blocks go away, because the helper covers both null and empty. I leave a short comment saying Locale reports absence as "", so nobody reintroduces a bare null check later. The class header comment also needs a sentence saying that missing parts fall back or vanish and that control or non-ASCII characters become '_'. Otherwise it would describe the method incompletely.

Some examples, starting with model "M", versionName null and versionCode 12. Today the string starts "Mnull/12 (Linux; U; Android ". With the helper it starts "M/12 (Linux; U; Android ". For a locale with language "" and country "US", today the segment reads "; -US; ", and afterwards it reads "; en-US; ". If DeviceUtil.getDeviceId returns null, the tail today is ") null", and afterwards it is ") ". A Build.MODEL containing a newline, such as "X\n1", becomes "X_1" instead of breaking the header across two lines.

Well-formed inputs come out byte for byte the same as before. The helper returns the original characters when they are all printable ASCII and non-empty, and the surrounding separators and their order are untouched. DeviceUtil.getDeviceId probably returns a String, which is what makes passing its result to the helper valid. That still has to be checked against its signature, though the existing append call already treats it as a value that can be appended.

One edge case to keep in mind: a character outside the Basic Multilingual Plane is two UTF-16 chars, so it becomes two underscores. That is harmless for a header. Also, a value made only of control characters is not empty, so it becomes a run of underscores rather than the fallback. I accept that, since it still yields a valid header and signals that something odd was there.

A test should pin down several things. A null defaultModel and a null versionName give no "null" text. An empty locale language yields "en-". A missing channel adds no channel part. A null device id leaves the string ending in ") ". A model with a newline and one with an accented letter come out with '_' in those positions. And a fully normal set of values produces exactly the string shown in the existing example comment, "M1.2/12 (Linux; U; Android …; Channel/C) D".

@@ -1,7 +1,9 @@
 /*
  * Builds the User-Agent string from the app version, Android release, default locale, device model
  * and build, an optional channel from manifest meta-data, and the device id. Each optional lookup
- * that fails is skipped, and the string is still returned.
+ * that fails is skipped, and the string is still returned. Missing values are left out or replaced
+ * by a fallback, and control or non-ASCII characters in any part become '_' so the result is always
+ * a valid single-line header value.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
 
@@ -36,28 +38,24 @@
         // No separator follows defaultModel. With model "M", version 1.2 and code 12, the string
         // starts "M1.2/12 (Linux; U; Android ", and for channel C and device id D it ends ";
         // Channel/C) D".
-        buff.append(defaultModel);
+        buff.append(sanitize(defaultModel, ""));
         if (info != null) {
-        	buff.append(info.versionName).append('/').append(info.versionCode);
+        	buff.append(sanitize(info.versionName, "")).append('/').append(info.versionCode);
         }
         buff.append(" (Linux; U; Android ")
-                .append(Build.VERSION.RELEASE).append("; ");
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        if (language == null) {
-            language = "en";
-        }
+                .append(sanitize(Build.VERSION.RELEASE, "unknown")).append("; ");
+        // Locale reports a missing language or country as "", so the fallback must cover that too.
+        String language = sanitize(locale.getLanguage(), "en");
+        String country = sanitize(locale.getCountry(), "");
         buff.append(language);
         buff.append('-');
-        if (country == null) {
-            country = "";
-        }
         buff.append(country).append("; ");
-        buff.append(Build.MODEL).append("; Build/").append(Build.ID);
+        buff.append(sanitize(Build.MODEL, "unknown")).append("; Build/")
+                .append(sanitize(Build.ID, "unknown"));
         try {
             ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (app != null && app.metaData != null) {
-                String storeId = app.metaData.getString("lenovo:channel");
+                String storeId = sanitize(app.metaData.getString("lenovo:channel"), "");
                 // The channel part is added only when the channel meta-data value is non-empty.
                 if (!TextUtils.isEmpty(storeId)) {
                     buff.append("; Channel/").append(storeId);
@@ -68,10 +66,30 @@
         }
         buff.append(") ");
         try {
-            // If the device-id lookup fails, the string ends in ") ".
-            buff.append(DeviceUtil.getDeviceId(context));
+            // If the device-id lookup fails or returns nothing, the string ends in ") ".
+            buff.append(sanitize(DeviceUtil.getDeviceId(context), ""));
         } catch (Exception e) {
         }
         return buff.toString();
     }
+
+    /**
+     * Returns the fallback for a null or empty value; otherwise returns the value with every
+     * control or non-ASCII character replaced by '_', so it is safe inside a header.
+     */
+    private static String sanitize(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
